Callers of the embedded action type can read and overwrite the unqualified ActionString attribute, but they cannot remove it once it exists. Checking whether it is present also means fetching its value and comparing to null. An action whose string has to be cleared can only be set to an empty value, which still writes ActionString="" into the document. That is not the same as having no attribute. The type needs a direct presence check and a way to drop the attribute, so documents can be brought back to a state with no ActionString.

Today the class exposes four accessors for ActionString, and all of them go through the inherited XmlBeans store. Each one takes the monitor() lock and calls check_orphaned(). getActionString looks up the attribute with find_attribute_user and returns null when it is missing, or the text when it is present. xgetActionString hands back the stored XmlString itself. setActionString and xsetActionString find the attribute and call add_attribute_user only when the lookup gives null, so repeated calls overwrite rather than duplicate. Nothing in the class ever takes the attribute away again.

That leaves an attribute that can only grow into the document. Once any code sets ActionString, every later writer can change its text but cannot return to "no ActionString". The nearest thing is setActionString(""), which leaves ActionString="" in the serialized XML. For a schema where the attribute is optional, an empty action string and an absent one may well be read differently downstream. The type has no way to express the second. Presence checks also have to go through getActionString and a null comparison. That reads the value only to throw it away, and it hides the intent at the call site.

I want two additions that belong to this attribute alone. The first is isSetActionString, which answers whether the attribute exists. The second is unsetActionString, which removes it. These are the names the rest of the XmlBeans accessor family uses for optional attributes, so anyone used to that style will find them where they expect. They follow the same shape as the existing methods: synchronize on monitor(), call check_orphaned(), then work on get_store() with ACTION_STRING_QNAME. The presence check only compares the result of find_attribute_user with null and never casts or reads the value. The removal calls the store's remove_attribute with the same QName that every other method already uses. That way the six methods cannot drift apart on which attribute they mean.

I considered letting setActionString(null) mean "remove". The code rules that out. setActionString currently passes whatever it gets straight to setStringValue, and callers may rely on what that does with null today. Overloading null with a new meaning would quietly change their results. A separate, explicitly named method keeps the setters exactly as they are.

The lock matters here as much as in the existing accessors. Without it, an unset running at the same time as a set could interleave between the find_attribute_user lookup and add_attribute_user in the setter. Keeping all of them under monitor() means a set sees either the attribute or its absence, never a half state. Calling check_orphaned() first keeps the existing behaviour for a detached object, which fails before the store is touched.

One edge case needs care. The object returned earlier by xgetActionString is the stored attribute, and the comment on that method says edits through it change the document. After unsetActionString removes the attribute, that object no longer belongs to the document. Using it afterwards will hit the orphan check rather than edit anything. The comment on xgetActionString has to say this, or it becomes misleading. Unsetting an attribute that is not there should be a harmless no-op, because the store's removal simply finds nothing to remove. I also extend the comment in getActionString to point readers to the presence check, and I rewrite the header comment so it describes the presence check and removal alongside reading and writing.

To make the behaviour concrete, take an element with ActionString="". Today getActionString returns "" and there is no way to get rid of the attribute. With the change, isSetActionString returns true and getActionString still returns "". Now take an element where setActionString("run") has been called. Under the present lines the only follow-up is another set. With the new lines, unsetActionString leaves getActionString returning null, xgetActionString returning null and isSetActionString returning false. A later setActionString("run") goes down the add_attribute_user branch again and creates a fresh attribute.

The interface EmbeddedAction is outside this class, so the new methods are public on the implementation. Adding them to the interface is a separate step that probably has to follow for callers that only hold the interface type. Nothing existing changes signature, return value or exception, so current callers keep compiling and behaving as before.

A test should cover the round trip: set a value, confirm isSet is true, unset, and confirm get, xget and isSet all report absence. Setting again should produce exactly one ActionString attribute. Unsetting an element that never had the attribute should not throw. Using an XmlString obtained before the unset should fail rather than silently write into the document. An empty-string value should still count as set.

@@ -1,8 +1,10 @@
 /*
- * Adds an unqualified ActionString attribute to the inherited action type, read and written
- * through the inherited XmlBeans store under the monitor() lock after the check_orphaned() call.
- * The plain pair works with String values and the x-prefixed pair with the stored XmlString
- * itself.
+ * Adds an unqualified ActionString attribute to the inherited action type, read, written, tested
+ * and removed through the inherited XmlBeans store under the monitor() lock after the
+ * check_orphaned() call. The plain pair works with String values and the x-prefixed pair with
+ * the stored XmlString itself. isSetActionString reports whether the attribute exists at all and
+ * unsetActionString drops it from the document, so an optional ActionString can be taken back to
+ * the absent state instead of only being overwritten with an empty value.
  */
 package com.torvevia.dsws.reportengine.impl;
 
@@ -32,6 +34,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(ACTION_STRING_QNAME);
             // An absent attribute gives null; a present one gives its text, which may be empty.
+            // Callers that only need to know whether the attribute exists use isSetActionString.
             if (target == null) {
                 return null;
             }
@@ -44,9 +47,18 @@
             check_orphaned();
             XmlString target = null;
             // Returns null when ActionString is absent, otherwise the stored object, so edits
-            // through it change the document.
+            // through it change the document. Once unsetActionString removes the attribute, the
+            // object returned here is orphaned and no longer edits anything.
             target = (XmlString) get_store().find_attribute_user(ACTION_STRING_QNAME);
             return target;
+        }
+    }
+
+    public boolean isSetActionString() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the presence of the attribute matters here; an empty value still counts as set.
+            return get_store().find_attribute_user(ACTION_STRING_QNAME) != null;
         }
     }
 
@@ -75,4 +87,13 @@
             target.set(actionString);
         }
     }
+
+    public void unsetActionString() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute from the document; when it is already absent nothing changes.
+            // A later setActionString or xsetActionString creates a fresh attribute again.
+            get_store().remove_attribute(ACTION_STRING_QNAME);
+        }
+    }
 }
